The Java type and column type of an attribute both come with a list of choices, but nothing enforces it. Whatever string reaches them, whether a misspelling, a value with stray blanks or a differently cased SQL type name, is written straight into the profile without any complaint. The bad value then only shows up later, when the model is used. Both properties should report an error in the editor for a value that matches none of their choices. A value that only differs by surrounding blanks, or by case for column types, should be stored as the list spells it. Empty values keep working as they do today.

Both PROPERTY_JAVA_TYPE and PROPERTY_COLUMN_TYPE override getPossibleValues. One returns the manager's getSimpleJavaTypes() and the other returns DataObjectUtils.getAvailableColumnDatatypes(). Neither property validates anything. Each doSetValue takes (String)toValue(value) and hands it to the matching CDMProfileObjectPropertyType.setValue on the decorated object. The choice list is therefore only a hint to the widget. A combo in the editor can be typed into, and any text that arrives is persisted as is. That is the gap: the property claims a closed set of values but accepts an open one.

The sibling properties show what the file already does for bad input. PROPERTY_PERSISTED and PROPERTY_JAVA_NAME override validateValue and add error statuses to the MultiStatus, through DTRTUtil.createErrorStatus or DTRTUtil.addNotOKStatus. That is the natural hook here as well. Validation errors surface in the editor the same way the Java name and persistence errors already do, and the setter stays a plain write. I do not want to throw from doSetValue. That would turn a user typo into a command failure instead of an inline error, and no other property in the file rejects input that way.

Checking against the list means deciding what counts as a match, and the two lists deserve different rules. Java type names are case sensitive, and "long" and "Long" are different types. If I folded case for Java types, a user typing "long" against a list that only held "Long" would silently get the boxed type. So Java types need an exact match. Column types are SQL type names, which databases treat case-insensitively. Rejecting a lowercase spelling of an offered type would be pedantic, so for column types a case-insensitive match is accepted. An exact match still wins if the list happens to hold both spellings. For both properties I trim surrounding blanks before comparing, because a trailing space typed into a combo is never meaningful in either kind of name.

Accepting a loose spelling only helps if the stored value is the list's own spelling. Otherwise the profile would end up holding " Integer " or a lowercase SQL type. So doSetValue in both properties looks up the matching entry and writes that. When no entry matches, it falls back to the converted text exactly as today. That fallback matters for two cases. One is the empty value, which validation deliberately lets through. The other is the case where the choice list could not be determined. Keeping the fallback means the setter never writes something different from today's behaviour unless a list entry actually matched.

Since the same matching is needed in four places (two validations, two setters), I put it in one private static helper on the node class next to getComplexTypeNode. It takes the choice list, the value and an ignoreCase flag, and returns the matching entry or null. The lists are typed List<?>, so entries are compared through toString(), and null entries are skipped rather than dereferenced. A second helper wraps the validation rule and adds the error status. That keeps the validateValue overrides in the anonymous classes to a single call, in line with how short the other overrides are.

The edge cases in validation are mostly about not rejecting things that are fine today. A null or blank value is not checked. The Java name validation also skips empty values, and an unset Java or column type is a legitimate state that the rest of the tooling probably handles already. An empty or null choice list disables the check entirely. If the manager has no simple Java types loaded, or the column type list is empty, every value would otherwise be rejected, and that is worse than the current permissiveness. For the Java type, a null object also skips validation, mirroring the null-object guard in the Java name property. The Java type list is reached through the node's manager, while the column type list is static and needs no object.

The error text needs the offending value and which property it belongs to. All visible texts in this file come from Messages, but I am not adding a key to another class for this. Instead I keep one private MessageFormat pattern constant in the node class, filled with the value as typed and the property's getLabelforWidget(). Using MessageFormat means the apostrophes around the value must be written doubled in the pattern, and java.text.MessageFormat needs an import alongside the java.util ones.

Here is a concrete case. Suppose the Java type choices contain an entry "Integer" and the user types "Intger". Today validateValue does nothing, and doSetValue writes "Intger" to the decorated object's ATTRIBUTE_JAVA_TYPE. With the new lines, findChoice finds no exact match. validateChoice then adds an error reading "'Intger' is not one of the available values for " followed by the Java type widget label. If the user types " Integer " instead, today the padded string is stored. Now validation passes because the trimmed text matches, and doSetValue writes "Integer".

Now a column type case. Suppose the column type choices contain an uppercase SQL type name and the user types the same name in lower case. Today the lowercase text is written unchanged. Now the case-insensitive pass finds the uppercase entry, no error is added, and the uppercase entry is what setValue receives. The same lowercase input for the Java type would be rejected if the list only held a different casing, which is the point of the exact rule there.

The listener on PROPERTY_JAVA_TYPE in the column type property is unaffected. It reacts to any set of the Java type by unsetting the cached column type and notifying staleness, regardless of the written value. Writing the canonical spelling instead of the padded one changes nothing about when it fires. The read-only and derived properties are untouched as well, and the OBJECT_PROPERTIES order stays as it is.

The class header comment currently says Java type and column type "offer choice lists and write straight through their property types". That will no longer be true, so I reword it to say they reject values outside their lists and write the matching entry. The comment above the Java type doSetValue, which describes writing the converted string directly, also needs to describe the new behaviour. I also explain in comments why the Java type uses an exact match while the column type folds case, since that asymmetry would otherwise look accidental.

Callers reading these properties are not affected. The editor test types a Java name and reads the derived column name, and it compares PROPERTY_COLUMN_TYPE's value to the combo text. Both keep working, because values chosen from the lists are written unchanged. Persisted profiles are not touched either: the stored format is the same string attribute, and only the input accepted into it narrows.

A test should pin down several things. An unknown Java type produces an error status mentioning the typed value. A Java type with surrounding blanks is accepted and stored trimmed. A Java type differing only in case from a list entry is rejected unless that exact spelling is present. A column type differing only in case is accepted and stored in the list's spelling. An empty value passes validation and is stored as before. It would also help to stub an empty choice list and confirm that nothing is rejected, since that guard is what keeps a misconfigured manager from locking the property.

@@ -2,7 +2,8 @@
  * Tree node for one attribute of a complex type in the CDM profile, decorating an
  * AttributeCDMProfileObject and exposing seven properties built as anonymous subclasses. Persisted
  * and Java name validate input, key and column name are read-only, and Java type and column type
- * offer choice lists and write straight through their property types. The column name and column
+ * offer choice lists, reject values outside them and write the matching list entry through their
+ * property types. The column name and column
  * type properties register listeners on Java name and Java type, so setting either clears the
  * derived value's cache and marks it stale. The node's parent is an attributes folder whose parent
  * is the complex type node, and that walk supplies the type's persisted flag used in validation
@@ -10,6 +11,7 @@
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -157,9 +159,21 @@
       // Choices come from the node's manager, so the object must be an AttributeCDMProfileNode.
       return ((AttributeCDMProfileNode)object).getManager().getSimpleJavaTypes();
     }
-    // Writes the converted string directly onto the decorated object through the property type.
+    @Override
+    protected void validateValue(final MultiStatus multiStatus, final IOEPEContext context, final IObject object, final Object value)
+    throws Exception
+    {
+      // Java types are case sensitive ("long" and "Long" differ), so only an exact match counts.
+      if (object != null) {
+        validateChoice(multiStatus, ((AttributeCDMProfileNode)object).getManager().getSimpleJavaTypes(), value, false, getLabelforWidget());
+      }
+    }
+    // Writes the matching choice, free of surrounding blanks, onto the decorated object through the
+    // property type; without a matching choice the converted string is written as it is.
     protected void doSetValue(final IContextCommand command, final AttributeCDMProfileNode object, final Object value) throws Exception {
-      CDMProfileObjectPropertyType.ATTRIBUTE_JAVA_TYPE.setValue(object.getDecoratedObject(), (String)toValue(value));
+      final String text = (String)toValue(value);
+      final String choice = findChoice(object.getManager().getSimpleJavaTypes(), text, false);
+      CDMProfileObjectPropertyType.ATTRIBUTE_JAVA_TYPE.setValue(object.getDecoratedObject(), (choice != null) ? choice : text);
     }  
   };
   public static final IObjectProperty PROPERTY_COLUMN_NAME = new CDMProfileStringObjectProperty<AttributeCDMProfileNode, AttributeCDMProfileObject>(AttributeCDMProfileNode.class, CDMProfileObjectPropertyType.ATTRIBUTE_DATABASE_IDENTIFIER, Messages.databaseColumn)
@@ -236,8 +250,19 @@
       return DataObjectUtils.getAvailableColumnDatatypes();
     }
     @Override
+    protected void validateValue(final MultiStatus multiStatus, final IOEPEContext context, final IObject object, final Object value)
+    throws Exception
+    {
+      // SQL type names are case insensitive, so an entry that differs from a choice only in case is
+      // accepted.
+      validateChoice(multiStatus, DataObjectUtils.getAvailableColumnDatatypes(), value, true, getLabelforWidget());
+    }
+    @Override
     protected void doSetValue(final IContextCommand command, final AttributeCDMProfileNode object, final Object value) throws Exception {
-      CDMProfileObjectPropertyType.ATTRIBUTE_DATABASE_TYPE.setValue(object.getDecoratedObject(), (String)toValue(value));
+      final String text = (String)toValue(value);
+      // Stores the choice list's own spelling of the type whenever one matches.
+      final String choice = findChoice(DataObjectUtils.getAvailableColumnDatatypes(), text, true);
+      CDMProfileObjectPropertyType.ATTRIBUTE_DATABASE_TYPE.setValue(object.getDecoratedObject(), (choice != null) ? choice : text);
     }        
   };
 
@@ -269,6 +294,12 @@
                           DTRTBundleIcon.ATTRIBUTE);
 
   /**
+   * Message for a value that matches none of a property's choices: {0} is the value as typed and
+   * {1} the property's widget label.
+   */
+  private static final String INVALID_CHOICE_MESSAGE = "''{0}'' is not one of the available values for {1}.";
+
+  /**
    * The parent must be an AttributesFolder, because getComplexTypeNode casts the parent's parent
    * to the complex type node.
    */
@@ -308,6 +339,50 @@
     // Two steps up: attribute to attributes folder to complex type node.
     return (ComplexTypeCDMProfileNode)object.getParent().getParent();
   }
+
+  /**
+   * Returns the entry of choices that value names, or null when none does. The value is trimmed
+   * first; an exact match wins, and with ignoreCase a match that differs only in case is taken
+   * next. Entries are compared through their string form, and null entries are skipped.
+   */
+  private static String findChoice(final List<?> choices, final String value, final boolean ignoreCase) {
+    if (choices == null || value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    String caseInsensitiveMatch = null;
+    for (final Object choice : choices) {
+      if (choice == null) {
+        continue;
+      }
+      final String text = choice.toString();
+      if (text.equals(trimmed)) {
+        return text;
+      }
+      if (ignoreCase && caseInsensitiveMatch == null && text.equalsIgnoreCase(trimmed)) {
+        caseInsensitiveMatch = text;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
+  /**
+   * Adds an error when a non-empty value matches none of the choices. An empty value is accepted
+   * as before, and an empty or missing choice list disables the check, so nothing is rejected when
+   * the choices cannot be determined.
+   */
+  private static void validateChoice(final MultiStatus multiStatus, final List<?> choices, final Object value, final boolean ignoreCase, final String label) {
+    if (value == null || choices == null || choices.isEmpty()) {
+      return;
+    }
+    final String text = value.toString();
+    if (DTRTUtil.isEmpty(text.trim())) {
+      return;
+    }
+    if (findChoice(choices, text, ignoreCase) == null) {
+      multiStatus.add(DTRTUtil.createErrorStatus(MessageFormat.format(INVALID_CHOICE_MESSAGE, text, label)));
+    }
+  }
   
   public List<? extends IRESTObjectChild> getChildren()
   {
